The modifier adapter can clip a chain to a shape, and it can paint a background in a shape, but it cannot do both in one step. Screens that want a rounded or circular filled surface have to clip first and then ask for a background separately, repeating or mismatching the shape. The existing `withColor` even takes no colour and only clips. We want one call that clips to a shape and fills that same shape with a colour, also reachable under the `withColor` name when a colour is given. Existing two-argument `withColor` and `clip` calls must behave exactly as today.

Today the adapter has two separate operations. `clip(modifier, shape)` passes the unwrapped modifier and shape to `ClipKt.clip` and wraps the result as a `ChainedModifier` through `Bridge.as`. `background(modifier, color, shape)` hands the modifier, colour and shape straight to `ModifierJoins.background`. `withColor(modifier, shape)` is only another name for `clip`. Nothing combines clipping and filling, although the class exists to adapt exactly these calls.

The gap shows up in how callers build filled shapes. One renderer clips `spacing` to `Shapes.circle` with `ModifierExt.clip` and then calls `Backgrounds.background` on the result with `Backgrounds.rectangle` as the fill shape. A rectangular fill inside a circular clip looks right on screen, but the pairing has to be rebuilt by hand at every call site. A caller who fills without clipping first gets a rounded fill while the icons or text drawn afterwards can still spill past the corners. `withColor` makes this worse, because its name suggests a colour and it accepts none.

I plan to add `clippedBackground(modifier, color, shape)`, which clips to the shape and then fills the same shape. `withColor` gets a three-argument overload, `(modifier, color, shape)`, that delegates to it. The two-argument `withColor(track, pill)` stays as it is and still only clips. I only add a comment to it so it no longer hides that it has no colour. Overload resolution is unambiguous: the two-argument call cannot match the three-argument form. Existing code that passes a `Modifier` and a `Shape` binds exactly as before.

The awkward part is that `clip` returns a `ChainedModifier`, while `ModifierJoins.background` is called here with a plain `Modifier`. I do not want to feed a `ChainedModifier` back into it or guess how `Bridge.unwrap` treats one. So I pull the raw call into a private helper, `clipped(modifier, shape)`. It makes the same `ClipKt.clip((Modifier) Bridge.unwrap(modifier), (Shape) Bridge.unwrap(shape))` call and returns the unwrapped Compose `Modifier`. `clip` becomes `Bridge.as(ChainedModifier.class, clipped(modifier, shape))`, which is the same expression as before split across two methods, so its result does not change. `clippedBackground` passes `clipped(...)` straight to `ModifierJoins.background` together with the caller's original shape, the same way `background` passes its shape through today.

I considered a combined method that takes a `ChainedModifier` and rewraps it. That would rest on how `Bridge` handles its own wrappers, which probably works but still has to be checked. Starting from a plain `Modifier` matches how every current caller enters `clip`. I also leave out a form that falls back to `DEFAULT_SHAPE` when no shape is given. A clipped background only makes sense with an explicit shape, and the default is a rectangle, where clipping adds nothing to the fill.

Two examples. `withColor(track, pill)` today returns `clip(track, pill)`, and it still does. A call like `withColor(track, someColor, pill)` does not compile today. Afterwards it returns `ModifierJoins.background(ClipKt.clip(track, pill), someColor, pill)`: the fill takes the pill outline, and anything drawn later in that chain is held inside it. For the circular badge, `clippedBackground(spacing, toneEnd, Shapes.circle)` gives a circular clip and a circular fill in one call, instead of clip plus a separate background.

Order matters in Compose modifier chains: clip must come before background so the fill is drawn inside the clip. A test should pin that `clip` and the two-argument `withColor` still return the same wrapped modifier as before. It should also check that the three-argument `withColor` and `clippedBackground` produce identical chains, and that the chain clips before it draws the background. The class comment needs updating so it describes the combined form, not only the bare clip.

@@ -3,7 +3,11 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
-/** Adapter: Modifier.clip(shape) under the name ModifierExt (clip, and withColor for the same call). */
+/**
+ * Adapter: Modifier.clip(shape) under the name ModifierExt (clip, and withColor for the same call),
+ * plus clipped backgrounds: clip to a shape and fill that same shape in one call
+ * (clippedBackground, and withColor when it is given a colour).
+ */
 public final class ModifierExt {
     /** Modifier.background's default shape, RectangleShape. */
     public static final Shape DEFAULT_SHAPE = Backgrounds.defaultShape;
@@ -13,15 +17,29 @@
         return ModifierJoins.background(modifier, color, shape);
     }
 
+    /**
+     * Modifier.clip(shape).background(color, shape): clips the chain to the shape, then fills the
+     * same shape, so the fill and whatever is drawn after it stay inside the shape's outline.
+     */
+    public static ChainedModifier clippedBackground(Modifier modifier, long color, Shape shape) {
+        return ModifierJoins.background(clipped(modifier, shape), color, shape);
+    }
+
     private ModifierExt() {
     }
 
     public static ChainedModifier clip(Modifier modifier, Shape shape) {
-        return Bridge.as(ChainedModifier.class, androidx.compose.ui.draw.ClipKt.clip((Modifier) Bridge.unwrap(modifier), (Shape) Bridge.unwrap(shape)));
+        return Bridge.as(ChainedModifier.class, clipped(modifier, shape));
     }
 
+    /** Only clips: this form takes no colour; the form with a colour also fills the shape. */
     public static ChainedModifier withColor(Modifier modifier, Shape shape) {
         return clip(modifier, shape);
+    }
+
+    /** Clips to the shape and fills it with the colour (clippedBackground under the name withColor). */
+    public static ChainedModifier withColor(Modifier modifier, long color, Shape shape) {
+        return clippedBackground(modifier, color, shape);
     }
 
     /** Icons.Rounded.CheckCircle (Helpers.checkIcon). */
@@ -62,4 +80,9 @@
     public static long positionOf(ListenerWrapper event) {
         throw new UnsupportedOperationException();
     }
+
+    /** Modifier.clip(shape) on the unwrapped modifier and shape, before any ChainedModifier wrapping. */
+    private static Modifier clipped(Modifier modifier, Shape shape) {
+        return androidx.compose.ui.draw.ClipKt.clip((Modifier) Bridge.unwrap(modifier), (Shape) Bridge.unwrap(shape));
+    }
 }
